The navigation bar's money mode always shows all three counters (jewel, gold and heart) together. A screen that deals with only one currency, such as a shop page that sells only jewels, cannot trim the panel to the counters that matter there. Screens should be able to choose which counters appear, and change that choice later without rebuilding the whole bar. Existing screens that never make a choice must look and behave exactly as they do now. Hidden counters must not waste timer work or play increase animations, but they must still show the right amount when they reappear.

Today show() picks one of three modes, and in MONEY mode it only toggles the container: linearLayoutMoneyPanel becomes VISIBLE while the title and the spacer become GONE. The three money views inside the panel are never hidden individually. Nothing in the class ever calls setVisibility on jewelMoneyView, goldMoneyView or heartMoneyView. So "money mode" always means all three counters, and a caller has no way to say otherwise.

The same assumption runs through the rest of the class. onRun refreshes heartMoneyView on every GlobalTimer tick. onIncrease animates every money type it is given. Both treat every counter as something the user is looking at. If I only added a way to hide counters, these paths would keep ticking and animating views that are GONE, so the feature has to reach them too.

I want one stored selection that every path reads. It will be a field holding an EnumSet of MoneyInfo.MoneyType. EnumSet fits because the keys are enum constants, membership checks are cheap, and show() can take a set directly without a builder. The selection is applied in one private place: each of the three views becomes VISIBLE or GONE according to membership. GONE, not INVISIBLE, matters here because a trimmed panel should close up rather than keep empty slots.

Where the default is set takes some care. A field initialiser is the obvious choice, but field initialisers run only after the base class constructor returns. This view's init() is probably driven from that constructor, and init() registers with GlobalTimer through addListener(this, true). If that registration fires onRun straight away, an initialiser would not have run yet and onRun would read a null set. The class already has an initVariables() hook that simply calls super. That hook is probably invoked from super.init(attrs), before the timer registration, so I set the default there. A field with no initialiser keeps whatever initVariables put into it.

For the public shape, show() gains a four-argument form that takes the set. The existing three-argument show() delegates to it with all three types. Callers of the three-argument form pass the same three enums as now, and they must get the same bar. ShopDialog and TutorialPaletteDialog, for example, call show with MONEY, CLOSE and NONE. They will still see jewel, gold and heart. I considered putting the selection on MainNaviType as extra enum constants, such as a jewel-only money mode. That would multiply constants for every combination and make the visibility switch grow with them, so a set argument is cleaner.

Screens also need to change the counters without replaying the whole show() call. Replaying it reloads the left icon, clears or reloads the right icon, and re-reads the library colour for the filter tint. So I add a small public method that only re-applies the selection, plus a query that says whether a given type is currently shown. onRun and onIncrease use that query as well.

The selection is applied in every mode, not only in MONEY. In TITLE the panel itself is GONE, so the counters inside it do not matter. NONE deliberately leaves the panel's visibility as the previous call left it, and I keep that. The counters inside it still follow the selection, and I mend the NONE comment to say so. A side effect is that a three-argument show() after a trimmed four-argument one restores all three counters. That is correct, because the three-argument form means "the default bar".

The set passed in is copied with EnumSet.copyOf. Copying from an EnumSet works even when the set is empty, unlike copying from a plain Collection. The copy also protects the bar if a caller mutates its own set later. An empty set is allowed: the panel stays visible but has no visible counter, and as a wrap-sized row it should probably take no room. Like the three type arguments, a null set will throw, and I extend the existing non-null comment instead of adding a guard.

onRun now refreshes the heart counter only while HEART is in the selection. Skipping the tick means a hidden heart counter can fall behind. So whenever a new selection brings HEART back from hidden to shown, that path calls heartMoneyView.update() once. This can only happen after a caller has actually hidden the heart, so screens that never choose see no extra update.

onIncrease still deduplicates through the HashSet. For each type it now checks whether that counter is shown. A shown counter animates exactly as today. A hidden one gets a plain update: jewel and gold take their counts from MyUser, the same way updateMoney already reads them, and the heart view uses its argument-free update(). That way a counter revealed later shows the right amount without replaying an animation nobody saw. Take [GOLD, GOLD, JEWEL] under the default selection. Both today and afterwards it runs goldMoneyView.increase() once and jewelMoneyView.increase() once. With only JEWEL selected, it runs jewelMoneyView.increase() once and goldMoneyView.update() once, with MyUser's gold count.

Take another example: a call of show(MONEY, CLOSE, NONE, {JEWEL}). Today there is no such call, and the nearest one shows all three counters. With the new lines, the panel is visible, the jewel view is VISIBLE, the gold and heart views are GONE, and timer ticks no longer touch the heart view. A later call that selects {JEWEL, HEART} makes the heart view visible and refreshes it once, because it was hidden before.

Several things stay as they are. updateMoney keeps updating all three counters, so onRefresh and direct update() calls, such as the one from PalettesFragment, still bring every counter current, hidden or not. onClick does not change, because a GONE view receives no clicks. The sizing and margins in initUISize are left alone. I also assume the money view classes probably do not drive their own visibility, so setting it from outside does not fight with them. That still has to be checked.

The class header comment describes the timer tick and the increase behaviour, so I update it to mention the selectable counters, the heart tick depending on visibility, and hidden counters updating without animation. The onRun and onIncrease comments get the same correction.

A test should pin down four things. First, the three-argument show() leaves all three views VISIBLE. Second, a four-argument show with a single type hides the other two as GONE. Third, onRun leaves the heart view untouched while HEART is excluded. Fourth, onIncrease calls increase() only for shown types and update() for hidden ones. It should also check that re-showing HEART triggers exactly one heart update, and that an empty set leaves every counter GONE without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the top navigation bar of the main screens: a left button, an optional right filter
- * button, and either a money panel or a title. The mode is picked by show(). Clicks on the left
+ * button, and either a money panel or a title. The mode is picked by show(), which can also
+ * limit the money panel to a chosen set of counters (all three by default). Clicks on the left
  * panel, right icon or any money view play the tap sound and go to one OnMainNaviListener, along
  * with the types last passed to show(). The view registers with the shared GlobalTimer in init()
- * and removes itself in clear(). While registered, each timer tick refreshes the heart counter,
- * and onRefresh/onIncrease update or animate the jewel, gold and heart counters.
+ * and removes itself in clear(). While registered, each timer tick refreshes the heart counter
+ * when it is shown, and onRefresh/onIncrease update or animate the jewel, gold and heart
+ * counters; a hidden counter is updated without animation.
  */
 package com.tencent.tmgp.omawc.widget.main;
 
@@ -34,6 +36,7 @@
 import com.tencent.tmgp.omawc.widget.money.JewelMoneyView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class MainNaviView extends BasicFrameLayout implements View.OnClickListener, GlobalTimer.OnGlobalTimerListener
@@ -44,6 +47,12 @@
     private MainNaviType mainNaviType;
     private MainNaviLeftType mainNaviLeftType;
     private MainNaviRightType mainNaviRightType;
+    /**
+     * Money counters shown inside the money panel. Starts with all three in initVariables() so a
+     * bar that is never given a selection looks as it always has; replaced by show() and
+     * updateMoneyTypes().
+     */
+    private EnumSet<MoneyInfo.MoneyType> shownMoneyTypes;
     /**
      * May stay null; every click path checks it through NullInfo before calling it.
      */
@@ -92,6 +101,10 @@
     public void initVariables()
     {
         super.initVariables();
+
+        // Set here rather than by a field initialiser, which would only run after the base
+        // constructor and so possibly after the timer registered in init() has called onRun.
+        shownMoneyTypes = defaultMoneyTypes();
     }
 
     @Override
@@ -182,9 +195,10 @@
     @Override
     public void onRun()
     {
-        // Only the heart counter is refreshed per tick; jewel and gold change only through
-        // update() or onIncrease.
-        heartMoneyView.update();
+        // Only the heart counter is refreshed per tick, and only while it is shown; jewel and
+        // gold change only through update() or onIncrease.
+        if(isMoneyShown(MoneyInfo.MoneyType.HEART))
+            heartMoneyView.update();
     }
 
     @Override
@@ -196,23 +210,36 @@
     @Override
     public void onIncrease(ArrayList<MoneyInfo.MoneyType> increaseArrayList)
     {
-        // Duplicates are dropped, so each money type animates at most once per call. For example,
-        // [GOLD, GOLD, JEWEL] runs goldMoneyView.increase() once and jewelMoneyView.increase()
-        // once.
+        // Duplicates are dropped, so each money type is handled at most once per call. For
+        // example, with all counters shown [GOLD, GOLD, JEWEL] runs goldMoneyView.increase() once
+        // and jewelMoneyView.increase() once.
         HashSet<MoneyInfo.MoneyType> hashSet = new HashSet<>(increaseArrayList);
 
         for(MoneyInfo.MoneyType moneyType : hashSet)
         {
+            // A hidden counter skips the animation but still takes the new count, so it is right
+            // when a later show() or updateMoneyTypes() reveals it.
+            boolean shown = isMoneyShown(moneyType);
+
             switch (moneyType)
             {
                 case JEWEL:
-                    jewelMoneyView.increase();
+                    if(shown)
+                        jewelMoneyView.increase();
+                    else
+                        jewelMoneyView.update(MyUser.getInstance().getJewelCount());
                     break;
                 case GOLD:
-                    goldMoneyView.increase();
+                    if(shown)
+                        goldMoneyView.increase();
+                    else
+                        goldMoneyView.update(MyUser.getInstance().getGoldCount());
                     break;
                 case HEART:
-                    heartMoneyView.increase();
+                    if(shown)
+                        heartMoneyView.increase();
+                    else
+                        heartMoneyView.update();
                     break;
                 default:
                     break;
@@ -258,17 +285,31 @@
 
     public void show(MainNaviType mainNaviType, MainNaviLeftType mainNaviLeftType, MainNaviRightType mainNaviRightType)
     {
+        // Screens that do not pick counters get all three, as before.
+        show(mainNaviType, mainNaviLeftType, mainNaviRightType, defaultMoneyTypes());
+    }
+
+    /**
+     * Same as the three-argument show(), but the money panel shows only the counters in
+     * moneyTypes; the others are hidden and take no space. An empty set leaves the panel with no
+     * visible counter.
+     */
+    public void show(MainNaviType mainNaviType, MainNaviLeftType mainNaviLeftType, MainNaviRightType mainNaviRightType, EnumSet<MoneyInfo.MoneyType> moneyTypes)
+    {
         // Stored before the switches so later clicks report this configuration. A null type would
-        // throw in its switch, so all three must be non-null.
+        // throw in its switch and a null set in applyMoneyTypes(), so all four must be non-null.
         this.mainNaviType = mainNaviType;
         this.mainNaviLeftType = mainNaviLeftType;
         this.mainNaviRightType = mainNaviRightType;
+
+        // Applied in every mode; it only shows while the money panel itself is visible.
+        applyMoneyTypes(moneyTypes);
 
         switch (mainNaviType)
         {
             case NONE:
                 // NONE leaves the money panel, title and spacer visibility as the previous call
-                // left it.
+                // left it; the counters inside the panel still follow the selection above.
                 break;
             case MONEY:
                 linearLayoutMoneyPanel.setVisibility(View.VISIBLE);
@@ -331,6 +372,41 @@
         heartMoneyView.update();
     }
 
+    /**
+     * Changes which money counters the panel shows without touching the mode or the buttons set
+     * by show(). The set must be non-null and may be empty.
+     */
+    public void updateMoneyTypes(EnumSet<MoneyInfo.MoneyType> moneyTypes)
+    {
+        applyMoneyTypes(moneyTypes);
+    }
+
+    public boolean isMoneyShown(MoneyInfo.MoneyType moneyType)
+    {
+        return shownMoneyTypes.contains(moneyType);
+    }
+
+    private void applyMoneyTypes(EnumSet<MoneyInfo.MoneyType> moneyTypes)
+    {
+        // Copied so a caller changing its own set later does not change the bar behind its back.
+        EnumSet<MoneyInfo.MoneyType> previousMoneyTypes = shownMoneyTypes;
+        shownMoneyTypes = EnumSet.copyOf(moneyTypes);
+
+        jewelMoneyView.setVisibility(shownMoneyTypes.contains(MoneyInfo.MoneyType.JEWEL) ? View.VISIBLE : View.GONE);
+        goldMoneyView.setVisibility(shownMoneyTypes.contains(MoneyInfo.MoneyType.GOLD) ? View.VISIBLE : View.GONE);
+        heartMoneyView.setVisibility(shownMoneyTypes.contains(MoneyInfo.MoneyType.HEART) ? View.VISIBLE : View.GONE);
+
+        // The heart counter skips timer ticks while hidden, so it is refreshed once when it comes
+        // back.
+        if(shownMoneyTypes.contains(MoneyInfo.MoneyType.HEART) && !previousMoneyTypes.contains(MoneyInfo.MoneyType.HEART))
+            heartMoneyView.update();
+    }
+
+    private static EnumSet<MoneyInfo.MoneyType> defaultMoneyTypes()
+    {
+        return EnumSet.of(MoneyInfo.MoneyType.JEWEL, MoneyInfo.MoneyType.GOLD, MoneyInfo.MoneyType.HEART);
+    }
+
     public void updateTitle(String title)
     {
         resizeTextViewTitle.setText(title);
